A video download that stops partway (dropped connection, read timeout, write failure) leaves a truncated file on disk under the final ad file name. Because the SDK decides whether an ad is already cached by looking for that file, the broken video is afterwards treated as a valid cached copy: the single-ad request reports it as cached, never downloads it again, and the player gets a damaged video. A file should appear under the final name only once the whole body has arrived. After a failed download, no partial file should be left behind, and any earlier complete copy should be kept.

Today downLoadVideo opens a FileOutputStream directly on the target file and copies the response body into it in 2048-byte chunks. Opening the stream truncates whatever was there, and the bytes land in the final location as they arrive. If the read loop throws partway, the IOException is caught, printed, and the method returns false. The file it was writing is never cleaned up, so it stays on disk at whatever length it had reached, under exactly the name the rest of the SDK treats as "the video for this creative".

The single-ad post is where this causes harm. It names the file after the MD5 of creative_id plus ".mp4" and asks adResValue.hasCache() before deciding anything. That check probably only looks at whether the file exists in the peacock or information-flow folder. So after an interrupted download, the next request for the same creative finds a file, returns 207, and starts no new download. The ad then plays from a truncated video. Nothing in the SDK ever notices, because the boolean result of the background download is thrown away. The view code also calls downLoadVideo directly with a target file, so it suffers the same partial files.

A second, quieter problem follows from the truncation. Even a good cached copy is destroyed the moment a new download of the same file starts, and it stays broken if that new download fails. Two requests for the same uncached ad can also start two threads. Both open the same file and interleave their writes into it.

The fix is to keep the transfer away from the final name until it is complete. I write the body into a fresh temporary file in the same directory as the target, and rename it onto the target only after the whole body has been copied. On Android, a rename within one filesystem replaces the destination in a single step. Anyone looking at the target name therefore sees either nothing, the previous complete file, or the new complete file, never a half-written one. On every failure path the temporary file is deleted, so nothing is left behind.

I considered the lighter alternative: keep writing to the target and simply delete it in a catch when something fails. That does stop the permanent partial file. But during the download a partial file still sits under the final name, where a concurrent hasCache check or a player could pick it up. It also still destroys a good previous copy, and it does nothing for two concurrent writers. A uniquely named temporary file solves all three. File.createTempFile gives each download its own name, so two threads downloading the same ad each write their own copy, and the last rename wins with a complete file.

For the temporary file I use File.createTempFile with a prefix of the target name plus ".part" and a ".tmp" suffix, in the target's directory. The directory comes from getAbsoluteFile().getParentFile(), so a relative target never makes the temp file land in the system temp directory, where a cross-filesystem rename would fail. The ".part" addition also keeps the prefix at least three characters long, which createTempFile demands. If the directory does not exist, createTempFile throws IOException. The method then returns false with no file created, just as the FileOutputStream constructor failing did before.

Besides exceptions, I also check the byte count against the body's contentLength when the server announces one (a value of -1 means unknown and skips the check). OkHttp usually raises an IOException itself when a fixed-length body ends early, but comparing the written total costs one counter. It also makes "fully written" in the method's contract actually verified rather than assumed. A mismatch returns false, and the temp file is removed like any other failure.

If renameTo fails, which can happen on filesystems that refuse to replace an existing file, I delete the target and try the rename once more. In the narrow case where that second attempt also fails, the old copy is gone, but no partial file takes its place. The method returns false, and the next request downloads again. Cleanup lives in the same finally block that already closes the response. A local tempFile is set back to null only after a successful rename, so the finally block deletes it on every other path: a non-2xx status never creates it, and exceptions, short bodies and failed renames all remove it. Closing the input stream moves into the inner finally next to the output stream. The old double close of fos after the loop goes away, since the finally already handles it.

One interaction with the cleaning code is worth noting. SwoCleanManager.clearCache probably deletes files in these folders whose names do not match the kept MD5 plus ".mp4" pattern. A temporary file could therefore be removed while its download is still running. The write then continues into an unlinked file, the rename finds no source, and downLoadVideo returns false. That is safe: no partial file appears, and the ad is simply retried on a later request.

Take an ad whose video has a Content-Length of 5,000,000 bytes, where the connection drops after 2,000,000. Today that leaves a 2,000,000-byte file named after the creative's MD5 plus ".mp4", and the next single-ad post for that creative returns 207 and serves it. With the new lines, the 2,000,000 bytes sit in a file like that name plus ".part" and some digits plus ".tmp". It is deleted in the finally block, the final name is absent, and the next post returns 208 and starts a fresh download. If an earlier complete copy existed, it stays untouched and the next post still returns 207 with a whole video.

A successful transfer of the same 5,000,000 bytes ends with written equal to expected and a rename onto the target. The method returns true, as before, and the file's contents equal the body. A 404 creates no temp file at all and returns false, as before. Callers' signatures and return values are unchanged, and only what is on disk after a failure differs. The comments in the single-ad post about the cached copy and the background thread, and the class header, get a short note that only complete files appear under the final name.

A test should serve a body through a mock server and check three things. On success the target holds exactly the served bytes and no ".tmp" file remains in the directory. When the server cuts the body short or the announced length does not match, the method returns false, the target is absent or keeps its previous contents, and again no ".tmp" file remains. Finally, two concurrent downloads to the same target both finish with a complete file in place.

@@ -6,7 +6,8 @@
  * cached, 208 otherwise, after possibly starting a background download through downLoadVideo. It
  * returns 204 or 400 when the server's "error" field has that value, and 1 for other failures. The
  * list overload fills the caller's AdResValue list by index and returns 0 on success. All calls
- * use execute(), so each blocks its calling thread until the response arrives.
+ * use execute(), so each blocks its calling thread until the response arrives. Video downloads
+ * only ever place complete files under their final name, so a file found there is a whole video.
  */
 package com.valtatia.swosdk;
 
@@ -65,47 +66,65 @@
     }
 
     /**
-     * Streams the response body into the file in 2048-byte chunks. Returns true only for a
-     * successful response whose body was fully written, and false for a non-2xx status or any
-     * IOException.
+     * Streams the response body in 2048-byte chunks into a temporary file next to the target and
+     * renames it onto the target only once the whole body has been written. Returns true only for
+     * a successful response whose body was fully written, and false for a non-2xx status, a body
+     * shorter or longer than its announced length, a failed rename or any IOException. On failure
+     * the temporary file is deleted and the target keeps whatever it held before.
      */
     protected static boolean downLoadVideo(String url, File file) {
         Request request = new Request.Builder().url(url).build();
         Response response;
         try {
             response = mClient.newCall(request).execute();
+            File tempFile = null;
             try {
             if (response.isSuccessful()) {
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                long written = 0;
+                long expected = response.body().contentLength();
                 FileOutputStream fos = null;
                 is = response.body().byteStream();
-                // FileOutputStream truncates any existing file, so a repeated download replaces
-                // the old content.
-                fos = new FileOutputStream(file);
+                // The body goes into a uniquely named temporary file in the target's directory, so
+                // a transfer that stops halfway never leaves a file under the final name and two
+                // downloads of the same video do not write into one file.
+                File dir = file.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile(file.getName() + ".part", ".tmp", dir);
+                fos = new FileOutputStream(tempFile);
                 try {
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
                     }
                     fos.flush();
                 } finally {
                     fos.close();
+                    is.close();
+                }
+                // A body that does not match its announced length (-1 means unknown) counts as a
+                // failed download.
+                if (expected >= 0 && written != expected) {
+                    return false;
                 }
                 // 下载完成
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-
+                // The rename replaces an existing target in one step, so the old content is only
+                // dropped once the new content is complete. If the filesystem refuses to replace
+                // it, the target is deleted and the rename tried once more.
+                if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                    return false;
+                }
+                tempFile = null;
                 return true;
             }
             } finally {
                 // Closing the response in finally releases the connection on both the success and
-                // the non-2xx paths.
+                // the non-2xx paths. A temporary file still set here belongs to a failed download.
                 response.close();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -212,7 +231,8 @@
                     if (adResValue.hasCache()) {
                         // 有缓存
                         LogUtils.i("HAS_CACHE");
-                        // A local copy already exists, so no download is started.
+                        // A local copy already exists, so no download is started. downLoadVideo
+                        // only places complete files under the final name, so this copy is whole.
                         return 207;
 
                     } else if (!SwoAdVideo.isWeakNetwork() && !TextUtils.isEmpty(adResValue.getVideoUrl())) {
@@ -231,10 +251,12 @@
 
 
                         // Name + ".mp4" is the exact pattern SwoCleanManager.clearCache compares
-                        // against when deciding which files to keep.
+                        // against when deciding which files to keep. The file only appears under
+                        // this name once the download has completed.
                         final File videoFile = new File(exFile, adResValue.getFileName() + ".mp4");
                         // The download runs on a separate thread, so 208 is returned without
-                        // waiting, and downLoadVideo's boolean result is not read.
+                        // waiting, and downLoadVideo's boolean result is not read. A failed
+                        // download leaves no file behind, so a later request downloads it again.
                         new Thread() {
                             @Override
 
